The row's edit-mode look (clickable or not, title enabled or not, arrow shown or hidden) is spelled out three times: once when a task type is bound and once in each edit-mode callback. If one copy is changed and the others are not, a row bound during editing will look different from one that entered editing later. The three places should share one definition, with no change in behaviour.

Right now three things decide how a row looks: whether it is clickable, whether the title is enabled, and whether the arrow is visible. In setTaskType they are set in an if/else on callback.isEditMode(). The same two groups of three calls appear again in onEnterEditMode and onQuitEditMode. The three copies agree today, but nothing keeps them in line. A new element that should dim in edit mode, or a change to how the arrow is hidden, has to be made in every copy. If one copy is missed, a row bound while editing ends up looking different from a row that was already on screen when editing began.

I want one private method that takes a boolean for editing and applies all three settings. setTaskType then calls it with callback.isEditMode(), onEnterEditMode calls it with true, and onQuitEditMode calls it with false. I keep it private and give it a new name, so nothing outside the class depends on it. The overridden callbacks keep their signatures, including the unused bChecked parameter, because the base holder probably calls them through those signatures. One alternative is to have setTaskType call onEnterEditMode(false) or onQuitEditMode() directly. That would pass a made-up bChecked value and would treat binding as if it were an edit-mode transition, which could mislead anyone who later overrides those callbacks. A helper that describes state, not a transition, fits what all three callers really do.

The order of the calls stays the same in every path: setClickEnabled first, then nameView.setEnabled, then arrowView.setVisibility. The values are the same as well. Editing gives false, false and View.GONE. Not editing gives true, true and View.VISIBLE. Take a row bound while the controller reports edit mode: today setTaskType(1) runs the first branch, so clicks are disabled, the title is disabled and the arrow is GONE. After the change, applyEditState(true) produces exactly that. Now take a row bound outside edit mode that then gets onEnterEditMode(false). Today it goes from clickable with a VISIBLE arrow to not clickable with a GONE arrow. After the change, applyEditState(false) and then applyEditState(true) give the same sequence. The bChecked argument was ignored before and is still ignored.

Nothing else has to change. The comment on setTaskType says the edit-mode state is applied before the content is filled, and that is still true because the helper runs before the switch. A test should bind a row with isEditMode returning true and with it returning false, and check the three properties each time. It should also drive onEnterEditMode and onQuitEditMode on a bound row and check that the row ends up in the same state as a freshly bound row in the matching mode.

The View import is still needed for GONE and VISIBLE. No new imports are needed, since the helper only calls members the file already uses.

@@ -131,15 +131,7 @@
 	 */
 	public void setTaskType(int type) {
 		taskType = type;
-		if (callback.isEditMode()) {
-			setClickEnabled(false);
-			nameView.setEnabled(false);
-			arrowView.setVisibility(View.GONE);
-		} else {
-			setClickEnabled(true);
-			nameView.setEnabled(true);
-			arrowView.setVisibility(View.VISIBLE);
-		}
+		applyEditState(callback.isEditMode());
 		switch (type) {
 		case 1:
 			ConfigUtils2.getFileExtension("filename.apk");
@@ -185,16 +177,22 @@
 
 	@Override
 	public void onEnterEditMode(boolean bChecked) {
-		setClickEnabled(false);
-		nameView.setEnabled(false);
-		arrowView.setVisibility(View.GONE);
+		applyEditState(true);
 	}
 
 	@Override
 	public void onQuitEditMode() {
-		setClickEnabled(true);
-		nameView.setEnabled(true);
-		arrowView.setVisibility(View.VISIBLE);
+		applyEditState(false);
+	}
+
+	/**
+	 * Switches the row between its editing look (not clickable, title disabled, no arrow) and its
+	 * normal look (clickable, title enabled, arrow shown).
+	 */
+	private void applyEditState(boolean editing) {
+		setClickEnabled(!editing);
+		nameView.setEnabled(!editing);
+		arrowView.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 
 	/**
